Search results that come back while the search screen is not in the foreground are thrown away and never fetched again. A quick answer to the search that starts as the screen opens, or one that arrives while the user is briefly elsewhere, leaves empty sections, zero counts or missing filter options until the user searches again. Episodes, clips, playlists, counts and filter options that arrive during that time should appear once the screen is back in front, in the order they arrived. Results meant for a view that has since been rebuilt should not show up in the new one.

The screen treats "not resumed" as "not interested". The episode, clip and collection responses test isResumed() together with the null check on the body, and if the fragment is not resumed they fall straight through. The metadata and count responses, and the three list loaders, make the same test a little later, inside the runnable they post to the main handler. In every one of these places the false branch does nothing at all: nothing is remembered and nothing is asked for again.

The guard itself is sound. Restarting a loader or writing to the adapter while the fragment is paused or detached is asking for trouble, so I don't want to drop the check. The fault is that it mixes up "not now" with "never". What is missing is a place to keep the work until the fragment is ready for it.

This doesn't need an unusual user. A search can start while the view is still being created, which is before the fragment is resumed, and the activity does build this fragment with a query and filters already supplied. If the episodes answer beats the resume, it is lost. A dialog or another screen on top at the wrong moment has the same effect.

Take an episodes response with guids g1 and g2 that arrives before the resume. Under the present lines isResumed() is false, the body is never read, loader 20 never starts and the episode section stays as empty as the search left it. Under the new lines the guids go into a bundle, the runnable finds the fragment not resumed and is kept, and onResume posts it again. Loader 20 then starts with g1 and g2.

Take also a count response of 7 episodes and 3 clips that arrives while the fragment is paused after a filter change. Today the runnable runs, sees false and ends, so the adapter keeps the older counts. With the change the same runnable waits and sets 7 and 3 after the return. The metadata response for a new query matters even more, because that runnable also fills the header's filter options and applies the filters waiting in mPendingFilters. Losing it today means those filters are never applied for that search.

The shape I settle on is one small method, isResumedOrDefer, which takes the runnable that is asking. It returns true when the fragment is resumed. Otherwise it adds the runnable to a list and returns false. Since most of the guards already sit at the top of a posted runnable, most sites only swap their condition and pass this, and the bodies stay exactly as they are.

The obvious alternative is to send the requests again on every resume. That needs less bookkeeping, but it pays for network calls whose answers the fragment already held, and it would reset lists the user can already see. Another is to store the latest response of each kind in its own field and apply them all on resume. That means one field per kind and a hand-written order between them, whereas a plain list of runnables replays things in the order they came, which is the order they would have had on a resumed screen.

onResume posts the kept runnables rather than calling them directly. Each one then makes its own check again when it runs, so if the fragment is paused once more in between, it simply goes back on the list. The list is emptied after the loop that posts, and the runnables only run later from the handler, so nothing is added to it while it is being walked.

The list is not synchronized, so it may only be touched on the main thread. The existing comments say the response callbacks run on a pool thread, and the episode, clip and collection callbacks ask isResumed() there. I therefore move that question into the posted runnable for those three. This also closes a small gap: today the fragment can be resumed when the response arrives and paused by the time restartLoader runs, and nothing looks again.

The episode and clip callbacks do the same work apart from the loader id and the loader callbacks. Since both need the same move, I put it in one method, restartVideosLoader, and let each callback pass 20 with mEpisodesLoader or 21 with mClipsLoader. Naming the loader fields inside the method bodies keeps clear of any trouble with them being declared further down. A null body is still ignored, and failures are still only printed.

Collections need one extra bit of care. The callback writes mCollectionIds as soon as the response arrives, and the collections loader later walks that field to find ids that did not load. If the write stayed there while the loads can now wait, a later response could change the ids, or set them to null, under a load that is still being held. So I set the field in the same runnable that restarts the loader, and only for ids that are not null. The list being compared is then the list the loader was started with.

A rebuilt view is the other edge. Work kept for the old view must not fill a new adapter, so onCreateView empties the list before it returns. Doing that after the initial search is safe, because every update reaches the list through a handler post and none can run until onCreateView is done. Recreation with a query sends its own requests anyway, so nothing useful is lost.

I leave the loader that starts playback of a selected playlist as it is. Showing a list late is welcome, but starting a video because of a tap made before the user went away would be a surprise. The comment at the top of the class currently says every result callback ignores its data unless resumed, which becomes false, so it has to describe the new rule and this exception.

Tests should deliver an episodes response before the resume and check that loader 20 starts exactly once afterwards with the same guids, then do the same for clips with 21. They should deliver counts of 7 and 3 while paused and expect them after the resume. A metadata response held back with pending filters should apply those filters once. Two responses of one kind while paused should leave the later one showing. Pausing again before the handler runs should keep the update for the next resume, and recreating the view should drop it. Delivery while resumed should behave as it does today.

@@ -5,8 +5,9 @@
  * loaders post their results to the main-thread handler, which writes them into the adapter. The
  * metadata response sets the counts, fills the header's filter options and then applies any
  * filters passed in the arguments. Filter changes edit the shared mFilters list and request
- * episodes, clips and counts again. Each result callback ignores its data unless the fragment is
- * resumed.
+ * episodes, clips and counts again. Results that arrive while the fragment is not resumed are kept
+ * and applied, in order of arrival, once it resumes. Only the loader that starts playback of a
+ * selected playlist drops its result in that case, so that no video starts unexpectedly.
  */
 package com.valvalio.fxnow.ui.simpsonsworld.search;
 
@@ -171,10 +172,16 @@
     private List<FilterObject> mPendingFilters;
 
     /**
-     * Ids from the latest collections response; the collections loader compares its loaded results
+     * Ids the collections loader was last started with; the loader compares its loaded results
      * against this list.
      */
     private ArrayList<String> mCollectionIds;
+
+    /**
+     * Updates that came up while the fragment was not resumed, in order of arrival. onResume posts
+     * them again. Only touched on the main thread.
+     */
+    private final List<Runnable> mDeferredUpdates = new ArrayList<>();
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -225,7 +232,23 @@
             }
         }
 
+        // Anything still held back was meant for the previous view. The search started above cannot
+        // have deferred anything yet, because updates only run from later handler posts.
+        mDeferredUpdates.clear();
+
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Posted rather than run here, so each update checks the resumed state again and goes back
+        // into the list if the fragment has been paused in the meantime.
+        for( Runnable update : mDeferredUpdates ) {
+            mHandler.post( update );
+        }
+        mDeferredUpdates.clear();
     }
 
     /**
@@ -430,27 +453,46 @@
      * Callbacks / Callback Handlers
      ********************************/
 
+    /**
+     * Reports whether the fragment is resumed. If it is not, the update is kept and posted again
+     * from onResume, so the caller only has to skip its work for now. Must be called on the main
+     * thread, because mDeferredUpdates is not synchronized.
+     */
+    private boolean isResumedOrDefer( Runnable update ) {
+        if( isResumed() ) return true;
+
+        mDeferredUpdates.add( update );
+        return false;
+    }
+
+    /**
+     * Starts a videos loader with the guids of a search response, as soon as the fragment is
+     * resumed. A newer response with the same loader id replaces any load still in progress.
+     */
+    private void restartVideosLoader( final int loaderId, Response<SearchResponse> response,
+            final LoaderManager.LoaderCallbacks<List<Video>> loaderCallbacks )
+    {
+        // Retrofit leaves body() null for unsuccessful responses, so those are dropped.
+        if( response.body() == null ) return;
+
+        final Bundle args = new Bundle();
+        args.putStringArrayList( GUIDS, response.body().getGuids() );
+
+        // Loaders are restarted on the main thread; the search callbacks run on a pool thread.
+        mHandler.post( new Runnable() {
+            @Override public void run() {
+                if( isResumedOrDefer( this ) )
+                    getLoaderManager().restartLoader( loaderId, args, loaderCallbacks );
+            }
+        } );
+    }
+
     private Callback<SearchResponse> mSearchEpisodesCallback = new Callback<SearchResponse>()
     {
-        // Retrofit leaves body() null for unsuccessful responses, so those, and any response that
-        // arrives while the fragment is not resumed, are dropped.
+        // Loader id 20 is used only for episodes.
         @Override public void onResponse( Call<SearchResponse> call, Response<SearchResponse> response )
         {
-            if( isResumed() && response.body() != null ) {
-                ArrayList<String> resp = response.body().getGuids();
-
-                final Bundle args = new Bundle();
-                // The guids go in a bundle under GUIDS; loader id 20 is used only for episodes, so
-                // a newer response replaces any episode load still in progress.
-                args.putStringArrayList( GUIDS, resp );
-
-                // Loaders are restarted on the main thread; this callback runs on a pool thread.
-                mHandler.post( new Runnable() {
-                    @Override public void run() {
-                    getLoaderManager().restartLoader( 20, args, mEpisodesLoader );
-                    }
-                } );
-            }
+            restartVideosLoader( 20, response, mEpisodesLoader );
         }
 
         // Failures are only printed; the episode section stays as empty as onSearch left it.
@@ -463,19 +505,7 @@
         // fill the clips section.
         @Override public void onResponse( Call<SearchResponse> call, Response<SearchResponse> response )
         {
-            if( isResumed() && response.body() != null ) {
-                ArrayList<String> resp = response.body().getGuids();
-
-                final Bundle args = new Bundle();
-                args.putStringArrayList( GUIDS, resp );
-
-                // Loaders are restarted on the main thread; this callback runs on a pool thread.
-                mHandler.post( new Runnable() {
-                    @Override public void run() {
-                    getLoaderManager().restartLoader( 21, args, mClipsLoader );
-                    }
-                } );
-            }
+            restartVideosLoader( 21, response, mClipsLoader );
         }
 
         @Override public void onFailure( Call<SearchResponse> call, Throwable t ) { t.printStackTrace(); }
@@ -492,7 +522,7 @@
             mHandler.post( new Runnable() {
                 @Override
                 public void run() {
-                    if( isResumed() ) {
+                    if( isResumedOrDefer( this ) ) {
                         Handler handler = new Handler( Looper.getMainLooper() );
                         // The counts go in a second post, so they are applied after the rest of
                         // this runnable has finished.
@@ -534,7 +564,7 @@
             mHandler.post( new Runnable() {
                 @Override
                 public void run() {
-                    if( isResumed() ) {
+                    if( isResumedOrDefer( this ) ) {
                         mAdapter.setEpisodeCount( resp.getEpisodeCount() );
                         mAdapter.setClipCount( resp.getClipCount() );
                     }
@@ -548,21 +578,24 @@
     private Callback<SearchResponse> mSearchCollectionsCallback = new Callback<SearchResponse>() {
         @Override
         public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-            if (isResumed() && response.body() != null) {
-                // Overwritten by every response; the collections loader later reads this field to
-                // find ids that were not loaded.
-                mCollectionIds = response.body().getIds();
+            if (response.body() != null) {
+                final ArrayList<String> ids = response.body().getIds();
 
                 // With null ids no loader starts, and the collection section stays empty from the
                 // onSearch reset.
-                if (mCollectionIds != null) {
+                if (ids != null) {
                     final Bundle args = new Bundle();
-                    args.putStringArrayList(COLLECTIONS, mCollectionIds);
+                    args.putStringArrayList(COLLECTIONS, ids);
 
                     mHandler.post(new Runnable() {
                         @Override public void run() {
-                        getLoaderManager().restartLoader(Constants.SEARCH_COLLECTION_LOADER_ID, args,
-                                mCollectionsLoader);
+                            if (isResumedOrDefer(this)) {
+                                // Set together with the restart, because the collections loader
+                                // later reads this field to find ids that were not loaded.
+                                mCollectionIds = ids;
+                                getLoaderManager().restartLoader(Constants.SEARCH_COLLECTION_LOADER_ID, args,
+                                        mCollectionsLoader);
+                            }
                         }
                     });
                 }
@@ -591,7 +624,7 @@
             mHandler.post( new Runnable() {
                 @Override
                 public void run() {
-                    if( isResumed() )
+                    if( isResumedOrDefer( this ) )
                         mAdapter.setFullEpisodeList( videos );
                 }
             });
@@ -615,7 +648,7 @@
             mHandler.post( new Runnable() {
                 @Override
                 public void run() {
-                    if( isResumed() )
+                    if( isResumedOrDefer( this ) )
                         mAdapter.setFullClipsList( videos );
                 }
             });
@@ -637,7 +670,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isResumed()) {
+                    if (isResumedOrDefer(this)) {
                         Lumberjack.v(TAG, "collections load finished");
                         if (collections != null) {
                             // Produce the result collections that are not loaded yet
